Achievement error events accept achievement names only as a String array. Subclasses that collect names in a list or set have to convert them by hand. If they hand over an array they keep changing, those later changes end up in the event's JSON. I want a supported way to build the names from any collection that takes a stable snapshot and ignores null entries, without breaking the existing constructor.

The constructor takes the achievement names as a String[] and stores it as is. The comment there says outright that the array is not copied, so anything the caller later writes into it shows up when toJSONObject passes the field to ExtCLUtils.addStringArrayToJson. Achievement calls usually deal with a batch of names, which callers are likely to hold in a List or Set. Today every subclass has to turn that collection into an array itself, and whatever array it builds stays shared with the event.

The obvious fix is a second constructor that takes a Collection<String> in the same position. I am rejecting that. Subclasses, and the code that builds them, may well pass a literal null for the names. With two constructors differing only in String[] versus Collection<String>, that call becomes ambiguous and stops compiling. Changing the existing parameter type is out too, because it would break the existing constructor for callers that pass a String[].

Instead I will add a protected static helper. Subclasses can call it inside their own super(...) argument list, because static calls are allowed there. The existing constructor stays exactly as it is, and so does its comment, which stays true for arrays passed directly.

The helper has three cases. A null collection returns null, so the stored field is the same as when null is passed today, and addStringArrayToJson probably handles that the way it already does. An empty collection gives an empty array. Null entries inside the collection are dropped, because a null entry names no achievement and is only noise in the event. The result is always a freshly allocated array, so later changes to the source collection cannot reach the JSON.

This needs java.util.ArrayList, Collection and List, imported next to the existing org.json import. toJSONObject and the key lookups stay untouched, so the output format does not change.

For example, a List holding "first_win" and "collector" becomes a two-element array in that order. The JSON then matches what passing the same array directly gives under the present lines. Adding "speedrun" to the list after construction leaves the event at two names, whereas a shared array changed in place would show the change. A collection of "first_win", null and "collector" becomes a two-element array with the null gone. Passing that same content today as a hand-built array would put the null into the field unchanged.

Tests should pin down several things: the null-in, null-out case; that order follows the collection's iteration order; that null entries are dropped; that the returned array is not affected by later changes to the collection; and that the event's JSON names match what passing the equivalent array gives.

@@ -13,6 +13,10 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.StringLookupAlpha;
 import unnamed.StringLookupTable;
@@ -44,6 +48,26 @@
 		this.achievementNames = achievementNames;
 	}
 
+    /**
+     * Builds the achievement names array from a collection, for subclasses that gather the names
+     * in a list or set. The result is a fresh array, so later changes to the collection do not
+     * reach the JSON. Null entries are dropped; a null collection gives null, which the
+     * constructor stores the same way as a null array.
+     */
+    protected static String[] toAchievementNames(Collection<String> names)
+    {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
 	public JSONObject toJSONObject() {
         JSONObject jsonObj = super.toJSONObject();
